The exam news test spells out the same steps by hand more than once: it waits for a toast's text twice, and it casts and reads a TextView's text twice. Each copy makes the flow harder to follow, so these repeated steps should each be written once.

Two of the test's checks are written out twice in full. Waiting for a message means writing `waitUntil(() -> "...".equals(ShadowToast.getTextOfLatestToast()))`. This happens once for "网络异常，请稍后重试" after the news list fails, and once for "网络异常，请检查网络" after the home's banner request fails. Reading a field on the article screen means writing `((TextView) detail.findViewById(...)).getText().toString()`. This happens for `R.id.res_detail_title` inside a wait and again for `R.id.res_detail_time` in an assertion. The cast and the chained calls hide what the test checks, which is a title, a date and two messages.

I want two small static helpers next to `openNews`, since that is where the class already keeps its shared steps. One takes an activity and a view id and returns the view's text as a string. The other takes the expected toast text and waits until the latest toast shows it. I keep them static like `openNews`, so other tests in this package could probably call them the same way. I could fold everything into a single generic wait-for-text helper. But the toast check and the view check read from different sources, and only the toast check always waits. The date is asserted directly, and making it wait would loosen that check. So two helpers, each mirroring one existing pattern.

The behaviour must stay exactly the same. The toast helper calls `text.equals(ShadowToast.getTextOfLatestToast())` with `text` as the receiver. Because the test only passes non-null literals, a missing toast (null) still gives false and keeps the wait going, as `"...".equals(null)` does today. `waitUntil` is probably declared to throw a checked exception, because `openNews` already declares `throws Exception`, so the toast helper declares the same.

Take the date field holding "2025-03-10". Today the assertion casts the view found by `R.id.res_detail_time` and compares its string to "2025-03-10". With the helper, `textOf(detail, R.id.res_detail_time)` gives the same "2025-03-10" and the same assertEquals runs. After the server moves to the unreachable address, the list's toast "网络异常，请稍后重试" is awaited by the same condition as before, only named. No check is dropped or weakened, and the final idle of six seconds stays as it is.

@@ -37,6 +37,14 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	static String textOf(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	static void waitForToast(String text) throws Exception {
+		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void newsListOpensAnArticleAndReportsANetworkFailure() throws Exception {
 		signedIn("test", "101", "执业药师（药学）", "201");
@@ -51,14 +59,14 @@
 		Intent article = shadowOf(news).getNextStartedActivity();
 		assertEquals("A1", article.getStringExtra("resId"));
 		Activity detail = Robolectric.buildActivity(ArticleDetailActivity.class, article).setup().get();
-		waitUntil(() -> "2025年执业药师考试报名通知".equals(((TextView) detail.findViewById(R.id.res_detail_title)).getText().toString()));
-		assertEquals("2025-03-10", ((TextView) detail.findViewById(R.id.res_detail_time)).getText().toString());
+		waitUntil(() -> "2025年执业药师考试报名通知".equals(textOf(detail, R.id.res_detail_title)));
+		assertEquals("2025-03-10", textOf(detail, R.id.res_detail_time));
 
 		AppConstants.setServer("http://127.0.0.1:1/");
 		Robolectric.buildActivity(ArticleListActivity.class, open).setup();
-		waitUntil(() -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("网络异常，请稍后重试");
 		openNews(); // the home's banner request fails too: its message shows, and the banner keeps turning
-		waitUntil(() -> "网络异常，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("网络异常，请检查网络");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 	}
 }
